Listener delivery in the protocol class is fragile. Both listener kinds share one Activity reference, so whichever registers last decides where both deliver. That reference is never cleared on unregister. If nothing has registered yet, firing a frame fails. The CRC-error and LTM callbacks skip the UI thread entirely. Each listener should deliver on the UI thread of the Activity it was registered with, and every callback, including CRC errors and LTM, should go there. Frames that arrive while no listener is registered must be processed normally rather than breaking the receive path.

Today the class keeps a single private Activity field. Both setOnMSPFrameListener and setOnMSPExecutedListener overwrite it, and the existing comment says so plainly: the later call decides which Activity runs both listeners' callbacks. MSPFrameListenerFire and the two MSPListenerFire overloads all call activity.runOnUiThread directly. The unregister methods null the listener but leave the Activity in place.

That gives three concrete problems. The first is that nothing guards the field before the first registration. If a frame is fired while activity is still null, runOnUiThread throws a NullPointerException. The MSP decoder callback probably calls MSPFrameListenerFire before it reports the reply to mspQueue and resets the no-data count. If so, that exception jumps straight out of the decoder into the read loop's catch, where it is only printed. The queue never learns the reply arrived, and the no-data counter keeps climbing. Eventually the watchdog logic would decide the link is dead. The file header even warns that a listener must be set before frames arrive, which is a rule callers should not have to know.

The second problem is the shared field. Registering an MSPFrameListener from one screen silently rebinds delivery for an MSPListener registered from another screen. Unregistering does not release the reference, so the last Activity to register stays reachable from this long-lived protocol object after it has gone away. Callbacks keep being posted through it, and they are skipped only because the listener check inside run() finds null.

The third problem is that ListenerMSPCRCError and ListenerLTM call the listener directly on the calling thread. LTM evaluation is driven by the decoder, so ListenerLTM probably runs on the sending thread. An Activity implementing MSPListener has no reason to expect that two of its four callbacks arrive off the UI thread while the other two do not. Touching a view from LTM today would fail.

My plan is to give each listener its own Activity field: mspFrameListenerActivity and mspListenerActivity. Each is set by its own setOn... method and cleared by its own Unregister method. The setter signatures stay exactly as they are. StartActivity, PIDActivityCleanflight and the other screens keep calling them the same way. The only difference is that one registration no longer affects the other listener.

All posting goes through one small private helper, postToListener. It takes the target Activity and the Runnable, drops the Runnable when the Activity is null, and otherwise calls runOnUiThread. I want a single helper rather than inline checks in five places so the rule is stated once: with no listener registered there is nothing to deliver, and the receive path carries on. The caller reads the volatile field once and passes the value in. That way an unregister racing on the UI thread cannot turn a checked non-null into a null between the check and the call.

The fields become volatile because they are written on the UI thread and read on the sending thread. The listener fields themselves stay as they are. The run-time null check inside each Runnable is kept, so an unregister that lands after posting but before execution still skips the call, as it does today.

ListenerMSPCRCError and ListenerLTM move onto the same path. Each wraps its call in a Runnable posted to mspListenerActivity, with the usual listener check inside. This is a behaviour change that callers will notice, and the point of the task. The LTM callback of an MSPListener now runs on the UI thread instead of the caller's thread.

It also changes ordering. LTM evaluation calls MSPListenerFire for MSP_STATUS and then ListenerLTM. Previously the MSPExecuted callback was posted while LTM ran immediately, so LTM usually reached the listener first. Now both are posted to the same UI queue in call order, so MSPExecuted comes first and LTM follows. I think that is more natural, but it is worth stating. ListenerMSPCRCError is private and I leave its name and visibility alone.

While making frame delivery consistent, I also want MSPFrameListenerFire to hand over a copy, the way the frame overload of MSPListenerFire already does. The comment there explains that the decoder reuses its frame and that the copy gets a read cursor at the start. MSPFrameListenerFire currently passes the live frame to a Runnable that runs later on another thread. By then evaluateCommand has read from it, and the decoder may be filling it again. I use the same constructor call with Message_ID, payload and priority that the existing code uses. Frame listeners will therefore see a frame whose reads start at the beginning. That is a visible difference, and I update the comment that says the frame is passed as is.

I considered dropping the Activity parameter altogether and posting through a main-looper Handler. That would remove the null case entirely. But it would change what the setter arguments mean, and the Activity argument is the documented way callers choose delivery. Keeping the per-listener Activity preserves the API and fixes the coupling. I also considered simply initialising the old shared field lazily from whichever setter runs first. That would fix the NullPointerException but keep the cross-listener coupling and the leak, so I reject it.

Concretely, suppose an MSP frame arrives before any screen has registered anything. Today, activity.runOnUiThread throws inside MSPFrameListenerFire. The decoder's callback probably never reaches mspQueue.CurrentReceivedMSP or the reset of dataFlowDetection. After the change, postToListener sees a null mspFrameListenerActivity and returns, and the rest of the decoder callback runs normally. Now take a second case. StartActivity registers as MSPListener, and a second screen registers an MSPFrameListener and later unregisters it. Today, StartActivity's MSPExecuted callbacks go through the second screen's Activity, and that reference stays held until the next registration. After the change, they go through StartActivity, and the second screen's reference is dropped on unregister.

Some things need updating alongside the code: the file header's sentence that one listener must be set before frames arrive, and the comments on the setters and the CRC and LTM methods. The deprecated MSPListenerFire still logs the current state on the calling thread even with no listener. I say so in its comment because that logging is not tied to delivery.

A test should pin down several things. Firing MSPFrameListenerFire, both MSPListenerFire overloads, ListenerMSPCRCError and ListenerLTM with no registration must not throw. After setOnMSPFrameListener and then setOnMSPExecutedListener with two different Activities, each listener must be posted through its own Activity. Unregistering must stop any further posting to that Activity. LTM and CRC callbacks must arrive on the UI thread, with MSPExecuted before LTM when fired in that order. And the frame given to an MSPFrameListener must be a distinct object from the decoder's frame.

@@ -4,8 +4,9 @@
  * Each decoder callback records which protocol was last seen, hands the frame to its evaluator and
  * resets a no-data counter. Callers raise that counter, and getDataFlowDetectionWarning resets the
  * connection once it passes 3. Outgoing MSP requests are queued or written only while the detected
- * protocol is MSP. Listener callbacks run on the UI thread of the Activity given to a setOn...
- * method, so one must be set before frames arrive.
+ * protocol is MSP. Every listener callback runs on the UI thread of the Activity registered
+ * together with that listener. With no listener registered a callback is simply dropped, so frames
+ * are decoded, queued and counted whether or not a screen is listening.
  */
 package com.daldarel.multiwii.core.protocols;
 
@@ -45,7 +46,13 @@
 	private Thread sendingThread;
 
 
-	private Activity activity;
+	/**
+	 * Each listener keeps the Activity it was registered with, so registering one listener does
+	 * not move the other listener's callbacks. Written on the UI thread and read on the sending
+	 * thread, hence volatile. Cleared when the matching listener is unregistered.
+	 */
+	private volatile Activity mspFrameListenerActivity;
+	private volatile Activity mspListenerActivity;
 
 
 	public MSPFrameListener mspFrameListener;
@@ -182,48 +189,63 @@
 	public abstract void evaluateCommand(MSPDecode.MSPFrame mspFrame);
 
 	/**
+	 * Posts the callback to the UI thread of the given Activity. With no Activity registered the
+	 * callback is dropped, so decoding, queue bookkeeping and the no-data count go on unaffected.
+	 */
+	private void postToListener(final Activity target, Runnable callback)
+	{
+		if (target == null)
+			return;
+		target.runOnUiThread(callback);
+	}
+
+	/**
 	 * The null check runs on the UI thread when the Runnable executes, so unregistering before
-	 * then skips the call. The frame is passed as is, not copied.
+	 * then skips the call. Like MSPListenerFire, the listener gets a copy, because the decoder
+	 * reuses its frame and the UI thread reads it later.
 	 */
 	public void MSPFrameListenerFire(final MSPDecode.MSPFrame frame)
 	{
-
-		activity.runOnUiThread(new Runnable()
+		final MSPDecode.MSPFrame copy = new MSPDecode.MSPFrame(frame.Message_ID, frame.payload, frame.priority);
+
+		postToListener(mspFrameListenerActivity, new Runnable()
 		{
 			@Override
 			public void run() {
 				if(mspFrameListener != null)
-					mspFrameListener.MSPFrameReceived(frame);
-
-			}
-
-		});
-	}
-
-	/**
-	 * Both setOn... methods share one activity field, so the later call decides which Activity
-	 * runs both listeners' callbacks.
+					mspFrameListener.MSPFrameReceived(copy);
+
+			}
+
+		});
+	}
+
+	/**
+	 * Sets the listener together with the Activity whose UI thread runs its callbacks. The
+	 * MSPListener keeps its own Activity and is not affected.
 	 */
 	public void setOnMSPFrameListener(Activity activity, ProtocolMainClass.MSPFrameListener l)
 	{ 
-		this.activity =  activity;
+		mspFrameListenerActivity = activity;
 		mspFrameListener = l; 
 	}
 
 	public void UnregisterOnMSPFrameListener()
 	{
 		mspFrameListener = null; 
-	}
-
-
-	/**
-	 * Posts MSPExecuted to the UI thread, then logs the current state on the calling thread.
+		mspFrameListenerActivity = null;
+	}
+
+
+	/**
+	 * Posts MSPExecuted to the UI thread of the MSPListener's Activity, then logs the current
+	 * state on the calling thread. The state is logged even with no listener registered.
 	 */
 	@Deprecated
 	public void MSPListenerFire(final int MSP)
 	{
 
-		activity.runOnUiThread(new Runnable()
+		postToListener(mspListenerActivity, new Runnable()
 		{
 			@Override
 			public void run() {
@@ -243,7 +265,7 @@
 		// The decoder reuses its frame, so the UI thread gets a copy with the read cursor at the start.
 		final MSPDecode.MSPFrame copy = new MSPDecode.MSPFrame(mspFrame.Message_ID, mspFrame.payload, mspFrame.priority);
 
-		activity.runOnUiThread(new Runnable()
+		postToListener(mspListenerActivity, new Runnable()
 		{
 			@Override
 			public void run() {
@@ -259,33 +281,54 @@
 	}
 
 	/**
-	 * Unlike the Fire methods, this runs the listener directly on the calling thread.
+	 * Like the Fire methods, this posts the callback to the listener's UI thread, so a listener
+	 * can touch its views from every callback.
 	 */
 	private void ListenerMSPCRCError(final int MSP)
 	{
-		if(mspListener != null)
-			mspListener.MSPCRCError(MSP);
-
-	}
-
-	/**
-	 * Also called on the caller's thread, with no UI-thread hop.
+		postToListener(mspListenerActivity, new Runnable()
+		{
+			@Override
+			public void run() {
+				if(mspListener != null)
+					mspListener.MSPCRCError(MSP);
+
+			}
+
+		});
+	}
+
+	/**
+	 * May be called from the sending thread. The callback is posted to the listener's UI thread,
+	 * after any MSPExecuted posted before it.
 	 */
 	public void ListenerLTM(final int LTM)
 	{
-		if(mspListener != null)
-			mspListener.LTM(LTM);
-	}
-
+		postToListener(mspListenerActivity, new Runnable()
+		{
+			@Override
+			public void run() {
+				if(mspListener != null)
+					mspListener.LTM(LTM);
+			}
+
+		});
+	}
+
+	/**
+	 * Sets the listener together with the Activity whose UI thread runs its callbacks. The
+	 * MSPFrameListener keeps its own Activity and is not affected.
+	 */
 	public void setOnMSPExecutedListener(Activity activity, MSPListener l)
 	{ 
-		this.activity =  activity;
+		mspListenerActivity = activity;
 		mspListener = l; 
 	}
 
 	public void UnregisterOnMSPExecutedListener()
 	{
 		mspListener = null; 
+		mspListenerActivity = null;
 	}
 
 	private void resetDataFlowDetection()
